The remote-control sync tests only look at one radio module in each direction, and they hardly look at the buttons. Uploads are tried only with infrared remotes, the download only with a single RF remote that has one button. An uploaded TV remote is checked for how many buttons it carries, not which ones, and the DVD remote's own entry is never looked at. Please cover both modules both ways, check names and code numbers of uploaded buttons, and check that two remotes on one plug come back with their own codes and tiles.

These tests guard what a user loses most painfully when sync goes wrong: learnt button codes. A remote that reaches the account with the right name but the wrong codes looks fine in a list and does nothing when pressed. So the question I start from is how much of a remote the present assertions really pin down, in each direction.

On the way up, not enough. The TV test joins name, type word, module word and the size of the buttons array into "Living TV tv ir_module 2". The last figure is only a count. The test saves POWER with code number 5 and MUTE with 4, yet if the upload sends POWER with 4 and MUTE with 5, or sends MUTE twice, the string is still the same and the test passes.

The DVD test is thinner still. It waits for the device entry ending in dvd_8 and checks that its devType is 313. It saves a power button with code number 5 and never asks whether that button, or even the remote's name, arrives in the remote entry. The setup is there; the check is what is missing.

The modules are covered lopsidedly as well. Both uploaded remotes use port 3031, the infrared one. The downloaded remote is on rf_module and comes back with port 3035. An upload that writes ir_module for every port would pass both upload tests, and a download that stores 3035 for every module would pass the download test. Each direction needs the other module before the mapping is really tested.

For uploads I want a third case: type 2 on port 3035 under the name Hall TV, with one POWER button. The expected summary is "Hall TV tv rf_module 1". The type word and the module word are both ones the present tests already use, so I am not making up vocabulary for the cloud format. An upload stuck on the infrared module would give "Hall TV tv ir_module 1" and fail.

To check buttons I read two fields of each uploaded entry, rcbuttonuname and rcbuttontimestamp. The seeded remote in the download test already carries them, with POWER and 5, and the present check there turns that timestamp into code number 5. The upload probably writes the same shape, since the account keeps remotes in one map whichever way they travel. If the first run shows other field names on upload, that needs looking at in its own right, because the two directions would then disagree.

The order of the uploaded buttons is not something I want to fix by accident. The texts go into a TreeSet, so the two TV buttons always read "[MUTE 4, POWER 5]" whatever order they are sent in. With swapped codes the same text becomes "[MUTE 5, POWER 4]" and the test fails where today it passes. A set would hide an exact duplicate, which is why the count stays in the TV check and why the RF and DVD summaries carry a count too.

For the DVD I deliberately leave the type word out. Nothing in these tests says which word a DVD remote uses in the remote entry, and guessing one would make the test a test of my guess. Name, module and count give "Living DVD ir_module 1", and the buttons give "[POWER 5]". The devType check for 313 stays as it is.

Timing matters in that test. It waits for the device entry, and I cannot assume the remote entry is there at the same moment, so it waits for the account to hold a remote before reading one. The RF case is built the same way: it waits for a remote, then waits for the device key ending in tv_9, and does not rely on either arriving first. The TV test keeps its present order of checks.

On the way down I prefer to extend the existing sync rather than write a second one. The interesting failure is two remotes on the same plug getting mixed up, and that only shows when both arrive in one download. So beside remote 9 on rf_module I seed remote 10, Attic TV, on ir_module, with POWER at 5 and MUTE at 4, and a device entry whose key ends in tv_10.

After the download remote 10 should read "Attic TV 2 3031", the counterpart of "Hall TV 2 3035" for remote 9. Its sorted code numbers should be [4, 5], and its tile should carry its own title. The present check for remote 9 takes the first code and expects 5, which would still hold if codes from the other remote were filed under it as well. Asking that its list holds exactly one code closes that gap.

With a third upload case, writing out the model and its codes by hand again would mean three near copies. The TV and DVD tests already set the same fields in the same order and differ only in values, so the saving belongs in one shared method taking id, dname, name, type, port and the button names. The alternative, leaving the two setups alone and pasting a third, makes it harder to see that port 3035 is the one difference that counts.

The shared method keeps the TV test's rule that a button's code number is the length of its name. This does not alter the DVD data: its button is POWER with code number 5, and the length of POWER is 5. The lower-case button name is also the same as before, power. The RF case therefore gets code 5 too, and POWER and MUTE remain distinguishable.

The opening description counts the tests and says the last one seeds one TV device, so it has to follow: three uploads, and a fourth test with two TV devices across the plug's two modules. Everything here concerns tests only, and every present check remains. If one of the new ones fails, the first thing to establish is whether the sync is wrong or my reading of the upload fields is.

@@ -1,10 +1,10 @@
 /*
- * Tests remote controls moving between the phone's database and the cloud account. Two tests save
+ * Tests remote controls moving between the phone's database and the cloud account. Three tests save
  * a remote and its button codes locally, make a home tile for it, open the unallocated-device list
  * and tap its agreement view. They then read what the account host received: a remote entry with
- * name, type, module and buttons, and a device entry keyed as mac#dname. The third test seeds the
- * account with the plug, a TV device and its remote. It then downloads the device list and reads
- * back the rebuilt remote, its button code and its tile.
+ * name, type, module and buttons, and a device entry keyed as mac#dname. The fourth test seeds the
+ * account with the plug and two TV devices, one remote on each of its modules. It then downloads
+ * the device list and reads back each rebuilt remote, its button codes and its tile.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -26,6 +26,7 @@
 import com.brilavel.smartknorns.home.me.unallocated.UnallocatedDeviceListActivity;
 import com.eques.plug.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import hosts.AccountHost;
 import hosts.Hosts;
@@ -49,27 +52,8 @@
             Phone.signedIn(kim);
             Phone.stored(hosts.plug, 18, "Desk plug");
             // a TV remote learnt on the plug's IR module, two buttons, in no room yet
-            RemoteControlModel tv = new RemoteControlModel();
-            // Id 7 is used for the saved remote, for each code's remote control id and for the
-            // tile's relatedid, which ties all three together.
-            tv.setId(7);
-            tv.setMac(hosts.plug.mac);
-            tv.setDname("tv_7");
-            tv.setName("Living TV");
             // Type 2 on port 3031 is expected to upload as rctype tv with plugname ir_module.
-            tv.setType(2);
-            tv.setPort(3031);
-            RemoteControlDao.saveRemoteControlWithId(Phone.app(), tv);
-            for (String button : new String[] {"POWER", "MUTE"}) {
-                RemoteControlCodeModel code = new RemoteControlCodeModel();
-                code.setRemoteControlId(7);
-                code.setButtonName(button.toLowerCase());
-                code.setButtonEName(button);
-                // Each code number is the button name's length, POWER 5 and MUTE 4, which are just
-                // two distinct values.
-                code.setCodeNo(button.length());
-                RemoteControlCodeDao.save(Phone.app(), code);
-            }
+            saveLearntRemote(hosts, 7, "tv_7", "Living TV", 2, 3031, "POWER", "MUTE");
             uploadFromTheUnallocatedList(hosts, 7, "Living TV");
             assertTrue(Phone.idleUntil(() -> !kim.remotes.isEmpty(), 10));
             // Only one remote is expected, so the first value is the uploaded one.
@@ -78,6 +62,8 @@
             // word, module word and a button count of 2.
             assertEquals("Living TV tv ir_module 2", up.get("rcname").getAsString() + " " + up.get("rctype").getAsString() + " "
                     + up.get("plugname").getAsString() + " " + up.getAsJsonArray("buttons").size());
+            // each button keeps its own code number
+            assertEquals("[MUTE 4, POWER 5]", buttonsOf(up));
             assertTrue(kim.devices.containsKey(hosts.plug.mac + "#tv_7"));
         }
     }
@@ -90,25 +76,36 @@
             Phone.signedIn(kim);
             Phone.stored(hosts.plug, 18, "Desk plug");
             // a DVD remote learnt on the plug's IR module, in no room yet
-            RemoteControlModel dvd = new RemoteControlModel();
-            dvd.setId(8);
-            dvd.setMac(hosts.plug.mac);
             // The dname dvd_8 forms the cloud device key mac#dvd_8 that the wait below looks for.
-            dvd.setDname("dvd_8");
-            dvd.setName("Living DVD");
-            dvd.setType(13);
-            dvd.setPort(3031);
-            RemoteControlDao.saveRemoteControlWithId(Phone.app(), dvd);
-            RemoteControlCodeModel code = new RemoteControlCodeModel();
-            code.setRemoteControlId(8);
-            code.setButtonName("power");
-            code.setButtonEName("POWER");
-            code.setCodeNo(5);
-            RemoteControlCodeDao.save(Phone.app(), code);
+            saveLearntRemote(hosts, 8, "dvd_8", "Living DVD", 13, 3031, "POWER");
             uploadFromTheUnallocatedList(hosts, 8, "Living DVD");
             assertTrue(Phone.idleUntil(() -> kim.devices.containsKey(hosts.plug.mac + "#dvd_8"), 10));
             // the DVD remote's type, not the garage remote's (301)
             assertEquals("313", kim.devices.get(hosts.plug.mac + "#dvd_8").get("devType").getAsString());
+            assertTrue(Phone.idleUntil(() -> !kim.remotes.isEmpty(), 10));
+            JsonObject up = kim.remotes.values().iterator().next();
+            assertEquals("Living DVD ir_module 1", up.get("rcname").getAsString() + " " + up.get("plugname").getAsString() + " "
+                    + up.getAsJsonArray("buttons").size());
+            assertEquals("[POWER 5]", buttonsOf(up));
+        }
+    }
+
+    @Test
+    public void unallocatedRfRemoteGoesUpToTheCloudOnTheRfModule() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User user = hosts.account.addUser("user@example.com", "x");
+            Phone.signedIn(user);
+            Phone.stored(hosts.plug, 18, "Desk plug");
+            // Port 3035 is the one an rf_module remote comes back with from the cloud.
+            saveLearntRemote(hosts, 9, "tv_9", "Hall TV", 2, 3035, "POWER");
+            uploadFromTheUnallocatedList(hosts, 9, "Hall TV");
+            assertTrue(Phone.idleUntil(() -> !user.remotes.isEmpty(), 10));
+            JsonObject up = user.remotes.values().iterator().next();
+            assertEquals("Hall TV tv rf_module 1", up.get("rcname").getAsString() + " " + up.get("rctype").getAsString() + " "
+                    + up.get("plugname").getAsString() + " " + up.getAsJsonArray("buttons").size());
+            assertEquals("[POWER 5]", buttonsOf(up));
+            assertTrue(Phone.idleUntil(() -> user.devices.containsKey(hosts.plug.mac + "#tv_9"), 10));
         }
     }
 
@@ -130,6 +127,13 @@
             kim.remotes.put("9", gson.fromJson("{rcid:'9',rcname:'Hall TV',deviceMac:'" + hosts.plug.mac + "',rctype:'tv',rcinfoname:'tv_9',"
                     + "rcparentname:'',plugname:'rf_module',brand:'',brand_type:'',buttons:[{rcbuttonid:1,rcid:9,rcbuttonname:'power',"
                     + "rcbuttontimestamp:'5',rcbuttonuname:'POWER'}]}", JsonObject.class));
+            // Remote 10 is on the same plug's ir_module and has two buttons, codes 5 and 4.
+            kim.devices.put(hosts.plug.mac + "#tv_10", gson.fromJson("{deviceMac:'" + hosts.plug.mac + "#tv_10',devType:'304',"
+                    + "deviceName:'Attic TV',devPasspwd:'',roomId:'kk01',devicePos:'2',allDevicePos:'2'}", JsonObject.class));
+            kim.remotes.put("10", gson.fromJson("{rcid:'10',rcname:'Attic TV',deviceMac:'" + hosts.plug.mac + "',rctype:'tv',rcinfoname:'tv_10',"
+                    + "rcparentname:'',plugname:'ir_module',brand:'',brand_type:'',buttons:["
+                    + "{rcbuttonid:2,rcid:10,rcbuttonname:'power',rcbuttontimestamp:'5',rcbuttonuname:'POWER'},"
+                    + "{rcbuttonid:3,rcid:10,rcbuttonname:'mute',rcbuttontimestamp:'4',rcbuttonuname:'MUTE'}]}", JsonObject.class));
             // A non-null result means the device-list download returned.
             assertTrue(Phone.downloadDeviceList() != null);
             RemoteControlModel back = RemoteControlDao.getControlById(Phone.app(), 9);
@@ -138,7 +142,46 @@
             assertEquals("Hall TV 2 3035", back.getName() + " " + back.getType() + " " + back.getPort());
             assertEquals(5, RemoteControlCodeDao.getListByControlId(Phone.app(), 9).get(0).getCodeNo());
             assertEquals("Hall TV", ShortcutDao.getShortCutModelByDeviceId(Phone.app(), hosts.plug.mac + "#tv_9").getTitle());
-        }
+            // the other remote on the plug comes back beside it, and neither takes the other's codes
+            RemoteControlModel attic = RemoteControlDao.getControlById(Phone.app(), 10);
+            assertEquals("Attic TV 2 3031", attic.getName() + " " + attic.getType() + " " + attic.getPort());
+            assertEquals(1, RemoteControlCodeDao.getListByControlId(Phone.app(), 9).size());
+            assertEquals("[4, 5]", RemoteControlCodeDao.getListByControlId(Phone.app(), 10).stream()
+                    .map(code -> code.getCodeNo()).sorted().collect(Collectors.toList()).toString());
+            assertEquals("Attic TV", ShortcutDao.getShortCutModelByDeviceId(Phone.app(), hosts.plug.mac + "#tv_10").getTitle());
+        }
+    }
+
+    /** Saves a remote learnt on the plug's module at this port, with one code per button; the id ties the codes to it. */
+    private static void saveLearntRemote(Hosts hosts, int id, String dname, String name, int type, int port,
+            String... buttons) throws Exception {
+        RemoteControlModel remote = new RemoteControlModel();
+        remote.setId(id);
+        remote.setMac(hosts.plug.mac);
+        remote.setDname(dname);
+        remote.setName(name);
+        remote.setType(type);
+        remote.setPort(port);
+        RemoteControlDao.saveRemoteControlWithId(Phone.app(), remote);
+        for (String button : buttons) {
+            RemoteControlCodeModel code = new RemoteControlCodeModel();
+            code.setRemoteControlId(id);
+            code.setButtonName(button.toLowerCase());
+            code.setButtonEName(button);
+            // The code number is the button name's length: POWER 5 and MUTE 4, two distinct values.
+            code.setCodeNo(button.length());
+            RemoteControlCodeDao.save(Phone.app(), code);
+        }
+    }
+
+    /** The buttons of an uploaded remote, each as its name and code number, in name order. */
+    private static String buttonsOf(JsonObject remote) {
+        TreeSet<String> buttons = new TreeSet<>();
+        for (JsonElement element : remote.getAsJsonArray("buttons")) {
+            JsonObject button = element.getAsJsonObject();
+            buttons.add(button.get("rcbuttonuname").getAsString() + " " + button.get("rcbuttontimestamp").getAsString());
+        }
+        return buttons.toString();
     }
 
     /** The remote with this id stands on the home screen under the title; the list of devices in no room uploads it. */
